The recommended block at the top of the country picker has no upper bound. Every country a user picks is pushed to the front and kept, and the SIM country is added on top, so after a while the block can run to dozens of rows before the alphabetical list begins. Screens that open the picker also cannot shrink the block or turn it off. The block should show at most ten countries by default, and a launching screen should be able to set another limit through the "key_max_recommend" intent extra. A limit of zero hides the block and its header.

Today `buildSections` calls `loadRecommendCountries`, adds the recommend header at index 0, and then adds one row for every entry in `recommendCountries`. That list comes from the stored JSON, or from the ten `defaultCountries` when nothing usable is stored. The SIM code is then moved or inserted at the front. `addRecommendCountry` moves each pick to the front and saves the whole list again. Nothing ever shortens it, so the block grows with each new country a user picks and can only stop at the number of countries that exist. Even on first launch it already holds eleven codes whenever the SIM country is neither CN nor one of the defaults.

The block is also padded in two quieter ways. Codes that `findDialPlan` cannot resolve still get a `CountrySection` holding null, which the adapter skips when drawing. That row takes a position but shows nothing. The catch branch of `loadRecommendCountries` appends the defaults after whatever was already added, so it can leave duplicate codes. Under a plain count limit, both kinds of entry would use up slots that should go to real countries.

I want one place that decides what the block shows. A new private method, `collectRecommendPlans`, walks `recommendCountries` in order. It skips blank codes and codes already seen, resolves each remaining code with `findDialPlan`, drops the ones that come back null, and stops once `maxRecommend` plans have been collected. A negative limit means no limit, and zero returns an empty list at once. Because the count is taken over resolved, distinct plans, the limit matches what the user actually sees.

`buildSections` then adds the header and the rows only when that list is non-empty. This is a deliberate change: today the recommend header is added even when no row under it can be drawn. A header with nothing beneath it is pointless, and with a limit of zero it has to go anyway, so the same rule covers the case where every code fails to resolve. The rows after the header now always hold a plan. The doc comment of `buildSections` says unresolved codes give null rows, so I rewrite it to describe the new rule.

The limit comes from the launching intent. I add a public `EXTRA_MAX_RECOMMEND` constant with the value "key_max_recommend", plus a `DEFAULT_MAX_RECOMMEND` of 10, which matches the size of `defaultCountries`. `initViews` reads the extra with `getIntExtra` just before `buildSections`, so the value is set before the sections are built and before the adapter takes its unfiltered copy. I also add a static `newIntent(Context, int)` so callers need not know the key. That needs a `Context` import next to the existing `Intent` one. Screens that start the activity today without the extra keep working and simply get the default of ten.

One alternative would be to trim `recommendCountries` itself after loading. I reject it because `addRecommendCountry` serialises exactly that list. Trimming it would quietly cut the stored history down to the display limit. A screen opened with a limit of three would then erase recommendations that another screen with a larger limit still wants. The limit should only affect what is shown, so the trimming happens on a separate list of plans and the stored JSON keeps its current shape and contents. I add a sentence to the doc comment of `addRecommendCountry` saying the stored list is not cut to the display limit, because that comment is where a reader would look for it.

For the same reason, `loadRecommendCountries` must still run when the limit is zero. If I skipped loading because nothing will be shown, `recommendCountries` would stay empty. A tap would then store a one-element list and wipe the history. Calling it unconditionally at the top of `buildSections`, as now, avoids that, and I say so in the rewritten comment.

Here is a concrete case with nothing stored and a SIM code of GB. Today the list is [GB, IN, PK, BD, ID, US, CO, MY, AU, DE, BR], so the block shows a header and eleven rows. With the default limit it shows GB through DE, ten rows, and BR is left out of the block. It still appears under its letter. With a SIM code of US, the code moves from its slot to the front, the list stays at ten entries, and nothing is dropped.

A second case: a user has picked twenty-five different countries over time. Today the block shows all of them, plus the SIM code if it was not among them. The alphabetical list starts far down, though the side bar can still reach it because its letters point into the lower part. With the new default the block stops at the ten most recent, SIM first. With the extra set to zero, the sections list begins directly with the first letter header. `getHeaderPosition` lookups then land on that part as before, just at lower positions.

Edge cases: a negative extra removes the limit, and the block then shows every distinct resolvable code. Compared with today, only the null rows and duplicates are gone. Duplicates can only arise from the exception path, and the seen-list check keeps the first occurrence, which is also the order the user expects. A blank or null SIM code is now skipped before `findDialPlan` is called. It was never drawable anyway.

`onItemClick` needs no change. It reads `sections.get(position)`, which is the list the adapter shows, so positions still line up whether or not the recommend block exists. Its null check on `section.t` stays useful for safety, even though recommended rows no longer hold null.

The side bar and search paths are untouched. Filtering works on the adapter's copy of whatever `buildSections` produced, so a hidden block simply never matches. The recommend header text is unchanged when the block is shown.

A test should pin down the following. The default limit yields exactly ten rows under the recommend header when the stored list is longer. A limit of zero yields no recommend header while a tap still stores the full history with the pick in front. An unresolvable code in the stored list does not reduce the number of visible recommended rows below the limit. A negative limit shows every distinct resolvable code.

Callers will notice three things. The block is capped at ten by default. They can pass the extra or use the factory method to change the cap. The recommend header disappears when the block would be empty.

@@ -8,6 +8,7 @@
 package com.free.base.country;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,14 +52,41 @@
     private String[] defaultCountries = {"IN", "PK", "BD", "ID", "US", "CO", "MY", "AU", "DE", "BR"};
     private List<String> recommendCountries = new ArrayList<>();
 
+    /**
+     * Intent extra holding the most countries the recommended block shows. Zero hides the block
+     * together with its header, a negative value removes the limit. When the extra is absent,
+     * DEFAULT_MAX_RECOMMEND applies.
+     */
+    public static final String EXTRA_MAX_RECOMMEND = "key_max_recommend";
+
+    /** Limit used when the extra is absent; as many countries as defaultCountries holds. */
+    public static final int DEFAULT_MAX_RECOMMEND = 10;
+
+    /** Limit of the recommended block for this screen, read from the intent in initViews. */
+    private int maxRecommend = DEFAULT_MAX_RECOMMEND;
+
     public CountryListActivityAlt() {
         super(R.layout.activity_country_list_alt);
     }
 
     /**
+     * Builds the intent that opens this picker with the recommended block limited to
+     * maxRecommend countries. Zero hides the block, a negative value shows every recommendation.
+     */
+    public static Intent newIntent(Context context, int maxRecommend) {
+
+        Intent intent = new Intent(context, CountryListActivityAlt.class);
+        intent.putExtra(EXTRA_MAX_RECOMMEND, maxRecommend);
+
+        return intent;
+    }
+
+    /**
      * Moves the picked code to index 0, removing its previous occurrence, then stores the full
      * list as JSON; the SIM code inserted at load is stored too. For [PK, DE, AU] and a pick of
-     * AU, the result is [AU, PK, DE]. Exceptions are only printed.
+     * AU, the result is [AU, PK, DE]. Exceptions are only printed. The stored list is not cut to
+     * the display limit, so a screen with a small limit keeps the history for one with a larger
+     * limit.
      */
     private void addRecommendCountry(String countryCode) {
 
@@ -128,23 +156,67 @@
     }
 
     /**
+     * Resolves recommendCountries in order into the plans shown in the recommended block. Blank
+     * codes, repeated codes and codes that findDialPlan does not resolve are skipped without
+     * counting, and at most maxRecommend plans are returned; a negative limit returns them all,
+     * zero returns none.
+     */
+    private List<DialPlan> collectRecommendPlans() {
+
+        List<DialPlan> plans = new ArrayList<>();
+
+        if (maxRecommend == 0) {
+            return plans;
+        }
+
+        List<String> seen = new ArrayList<>();
+
+        for (String countryCode: recommendCountries) {
+
+            if (maxRecommend > 0 && plans.size() >= maxRecommend) {
+                break;
+            }
+
+            if (TextUtils.isEmpty(countryCode) || seen.contains(countryCode)) {
+                continue;
+            }
+
+            seen.add(countryCode);
+
+            DialPlan dialPlan = AppSettings.findDialPlan(countryCode);
+
+            if (dialPlan == null) {
+                continue;
+            }
+
+            plans.add(dialPlan);
+        }
+
+        return plans;
+    }
+
+    /**
      * Appends to the empty sections list in two parts: the recommended header with one row per
-     * code, then one header per initial with its plans. A country can therefore appear in both
-     * parts. Codes that findDialPlan does not resolve give rows holding null, which are skipped
-     * when drawn and when tapped.
+     * plan from collectRecommendPlans, then one header per initial with its plans. A country can
+     * therefore appear in both parts. When no recommended plan remains, because the limit is zero
+     * or no code resolves, the recommended header is left out as well. The recommendations are
+     * loaded even then, so that a pick still keeps the stored history.
      */
     private void buildSections(List<DialPlan> planList) {
 
         loadRecommendCountries();
 
+        List<DialPlan> recommendPlans = collectRecommendPlans();
+
         // 添加推荐
-        sections.add(0, new CountrySection(true, getString(R.string.recommend)));
-
-        for (String countryCode: recommendCountries) {
-
-            DialPlan dialPlan = AppSettings.findDialPlan(countryCode);
-
-            sections.add(new CountrySection(dialPlan));
+        if (!recommendPlans.isEmpty()) {
+
+            sections.add(0, new CountrySection(true, getString(R.string.recommend)));
+
+            for (DialPlan dialPlan: recommendPlans) {
+
+                sections.add(new CountrySection(dialPlan));
+            }
         }
 
         // 生成标题(首字母)
@@ -193,6 +265,9 @@
         // Built before the adapter, because the adapter takes its unfiltered copy in its
         // constructor.
         sections = new ArrayList<>();
+
+        // Limit of the recommended block, read before the sections are built.
+        maxRecommend = getIntent().getIntExtra(EXTRA_MAX_RECOMMEND, DEFAULT_MAX_RECOMMEND);
 
         buildSections(AppSettings.getDialPlans());
 
